The content check for bubble text can end in four ways: the text passes, the text is rejected, the server reports a failure, or the request never gets through. All four reach the dialog as one tip string, so code that starts a check cannot tell a rejected text from an outage. Let whoever starts a check optionally be told which of the four happened, on the same callback. They should hear it after the dialog has been given its tip, and not at all if the activity reports a cancel callback. Checks started as today must behave exactly as now, with the same tips.

The callback's whole job is to reduce the answer of the content check to one string for BubbleEditorDialog.handleSubmitResult. A null or empty tip means the text passed, and anything else is shown while the dialog stays open. That is enough for showing a message, but it throws away the one thing only this class knows, namely which of its three methods ran and, for a success, whether the tip was empty.

The loss is easy to see with values. Suppose the server fails and the response carries respMsg "busy". The present onFail ends with handleSubmitResult(dialog, "busy"). Now suppose the check succeeds and the BannedVo's getTip returns "busy". The present onSuccess also ends with handleSubmitResult(dialog, "busy"). One is a server problem and the other is a verdict on the text, yet the results are identical. Comparing the tip against the fixed Chinese messages would not help, because the server text replaces the fixed one whenever respMsg is non-empty.

So the distinction has to be made here, where it is still known. I add a nested enum, Outcome, with PASSED, REJECTED, SERVER_FAILURE and NETWORK_ERROR, and an optional listener that receives one of them. I considered passing the outcome through handleSubmitResult instead, but that changes the dialog's signature for something the dialog itself has no evident need of. A listener keeps the dialog's contract as it is and leaves the extra information to those who ask for it.

The listener is a plain Consumer from java.util.function. The class already relies on java.util.Optional with lambdas and method references, so this asks nothing new of the platform, and a dedicated one-method interface would only add a name. I hand over the outcome alone and not the tip, since the tip is text for the user and the point is to stop callers from reading meaning into it.

BubbleEditorDialog creates the callback with two arguments, itself and its activity, when it sends the check request. That has to keep compiling and behaving the same, so the two-argument constructor stays and delegates to a three-argument one with a null listener. With no listener the new code only forwards the tip, and it does not even ask the activity for its cancel state beyond what onSuccess already does.

All three methods now go through one private method, deliver, which calls handleSubmitResult first and the listener second. I want that order because a listener that reacts to PASSED or REJECTED should find the dialog already dealt with, and because an exception thrown by a listener must not leave the dialog without its answer. Having a single method also means the order and the cancel rule cannot drift apart between the three paths.

Cancellation needs care. onSuccess already does nothing when activity.hasCancelCallback() is true, while onError and onFail call the dialog without asking. I leave that difference alone, since the tips must reach the dialog just as they do now. The listener is new, though, so deliver checks hasCancelCallback() before calling it, on every path. A cancelled screen therefore gets no outcome, whether the check succeeded or failed. The null test on the listener comes first, so the activity is consulted there only when somebody is listening.

For a success the split follows the rule the header comment states: null or empty passes. Under the new lines a null vo gives a null tip and PASSED, a vo whose tip is "" gives "" and PASSED, and a tip of "busy" gives "busy" and REJECTED. The earlier server failure with respMsg "busy" still sends "busy" to the dialog but now reports SERVER_FAILURE. I use TextUtils.isEmpty for the test, as onFail does for respMsg, so a tip made only of spaces counts as REJECTED, in line with a header that speaks only of null or empty. The header comment also needs a few words on the listener.

A test should pin down the four outcomes with their tips, including both the null and the empty tip for PASSED, and the pair of "busy" cases that used to look alike. It should check that the listener runs after the dialog is handled, that it stays silent on all three paths when the activity reports a cancel callback, and that a callback built with two arguments hands over the same tips without failing on the absent listener.

@@ -3,6 +3,10 @@
  * string for BubbleEditorDialog.handleSubmitResult, where a null or empty tip means the text
  * passed. A transport error and a server failure always yield a non-empty tip, so the dialog stays
  * open. Only a success whose BannedVo gives a null or empty tip closes it.
+ *
+ * The tip alone does not say which outcome it came from. A caller that needs to know can pass a
+ * listener, which is given an Outcome after the dialog has been handled, unless the activity
+ * reports a cancel callback.
  */
 package app.shortvideo.dialog;
 
@@ -20,16 +24,44 @@
 import app.init.annotation.MainThread2;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class EditSubmitCallback implements IReqWithEntityCaller<BannedVo> {
+	
+	/** How the content check of a submitted text ended. */
+	public enum Outcome {
+		/** The check succeeded with a null or empty tip. */
+		PASSED,
+		/** The check succeeded with a non-empty tip about the text. */
+		REJECTED,
+		/** The server reported a failure instead of a check result. */
+		SERVER_FAILURE,
+		/** The request ended in a transport error. */
+		NETWORK_ERROR
+	}
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final BaseActivity activity;
 	public final BubbleEditorDialog dialog;
+	// Null when nobody asked for the outcome.
+	private final Consumer<Outcome> outcomeListener;
 	
 	public EditSubmitCallback(BubbleEditorDialog dialog, BaseActivity activity) {
+		this(dialog, activity, null);
+	}
+	
+	public EditSubmitCallback(BubbleEditorDialog dialog, BaseActivity activity, Consumer<Outcome> outcomeListener) {
 		this.dialog = dialog;
 		this.activity = activity;
+		this.outcomeListener = outcomeListener;
+	}
+	
+	// The dialog comes first, so the listener finds it already handled.
+	private void deliver(Outcome outcome, String tip) {
+		BubbleEditorDialog.handleSubmitResult(dialog, tip);
+		if (outcomeListener != null && !activity.hasCancelCallback()) {
+			outcomeListener.accept(outcome);
+		}
 	}
 	
 	@MainThread2(isMainThread = true)
@@ -39,7 +71,7 @@
 			return;
 		}
 		// A transport error always shows a fixed network-error message.
-		BubbleEditorDialog.handleSubmitResult(dialog, "网络错误，请稍后重试");
+		deliver(Outcome.NETWORK_ERROR, "网络错误，请稍后重试");
 	}
 	
 	@MainThread2(isMainThread = true)
@@ -54,7 +86,7 @@
 				.map(rsp -> rsp.respMsg)
 				.filter(s -> !TextUtils.isEmpty(s))
 				.orElse("服务端错误，请稍后重试");
-		BubbleEditorDialog.handleSubmitResult(dialog, tip);
+		deliver(Outcome.SERVER_FAILURE, tip);
 	}
 	
 	@MainThread2(isMainThread = true)
@@ -73,7 +105,7 @@
 		if (!activity.hasCancelCallback()) {
 			// A null vo or a null tip both count as the text passing the check.
 			String tip = Optional.ofNullable(vo).map(BannedVo::getTip).orElse(null);
-			BubbleEditorDialog.handleSubmitResult(dialog, tip);
+			deliver(TextUtils.isEmpty(tip) ? Outcome.PASSED : Outcome.REJECTED, tip);
 		}
 	}
 }
